The General tab of the folder-properties dialog repeats itself. The name and description fields are built and filled by two near-copies of the same code, and each creates its own layout helper. The two rejection paths in validateData repeat the warning, refocus and return-false sequence. The page check and applyData each trim the name on their own. Tidy this so each piece is written once and adding another field or rule is cheap. Behaviour must stay exactly the same: labels, mnemonics, length limits, message texts and dialog titles.

The tab builds two text fields and then supports a small validate-and-apply cycle. Today createAndAddNameField and createAndAddDescriptionField are almost line for line the same. Each creates a fresh BoxLayoutUtils, asks it for a labelled text field with a mnemonic and a maximum length, reads a value from the folder, and puts that value into the field only when it is not null. addComponents creates a third BoxLayoutUtils of its own, only to add the vertical spacer. The two methods differ only in the label, the mnemonic, the length constant, the getter they read and the field they assign.

validateData has the same problem on a smaller scale. Both branches call JOptionPane.showMessageDialog with this.getParent() and JOptionPane.WARNING_MESSAGE, then call highlightNameField, then return false. Only the message text and the title change. If the rejection behaviour changes later, for example to refocus differently, both copies would have to be kept in step by hand. Adding a third rule would mean writing the sequence a third time.

The trimming is also spread out. isPageValid trims the name text to decide whether the page is valid, and applyData trims the same text again before storing it. The comments on both rely on the two trims being the same operation. A name of three spaces is invalid because it trims to nothing, and '  Docs  ' is stored as 'Docs'. It is better if one small helper does that trim so the two cannot drift apart.

My plan is to keep one BoxLayoutUtils as a final instance field and to drop the local copies. The field initializer runs after the superclass constructor and before the constructor body, and the constructor body is what calls addComponents. So the helper exists by the time the fields are built. The utility is created with no arguments and is only used through addVerticalSpacer and addTextField, so sharing one instance for this tab looks safe. It probably holds no per-field state, though that is the one assumption worth checking in BoxLayoutUtils itself.

The two field builders will delegate to one private method. It takes the label, the mnemonic, the maximum length and the initial text, adds the field to this tab, fills it when the initial text is not null, and returns the field. createAndAddNameField and createAndAddDescriptionField stay as protected methods with the same names and signatures. Each becomes a single assignment. A subclass that overrides either one keeps working, and the order in which addComponents calls them does not change. The field's place in the layout, with the spacer between them, stays the same. I type the mnemonic parameter as char because that is the literal the current calls pass. Whatever addTextField declares for it, char or int, the call still compiles.

I considered a table-driven setup that loops over label, mnemonic and length triples. I rejected it because the two fields go into separate instance variables and need a spacer between them. The dialog also relies on getNameField returning the name field specifically to attach its document listener. A loop would hide that and need index lookups. Two one-line delegations are plainer.

For validateData I add a private helper that takes the message and the title, shows the warning dialog with the same parent and message type, calls highlightNameField and returns false. Each branch then becomes a return of that helper. Because the helper always returns false, the method's result for each branch is unchanged. The else-if order still stops at the first failure, as the comment above the checks says. The duplicate lookup only runs after the slash check has passed, and still only when folderTemplate is not null. That comment stays accurate word for word, so it needs no change.

The trim helper is a private static method that returns the field's text trimmed. isPageValid tests whether its result has a length greater than zero. applyData uses it for both the name and the description before writing them to the folder. The comment in isPageValid about a name of three spaces and the comment in applyData about '  Docs  ' both describe exactly what the helper does, so they stay as they are.

Some examples. A name typed as '  Docs  ' today gives isPageValid true because 'Docs' has length 4, and applyData stores 'Docs'. Under the new code the helper returns 'Docs' in both places, so the result is the same. A name 'a/b' today shows "'a/b' is not a valid folder name." under the title "Invalid Folder Name", refocuses the field and returns false. The new branch builds the same string and passes the same title, so the user sees an identical dialog and validateData still returns false. A name already taken at the same level gives "A template folder named 'Docs' already exists at this level." with the title "Folder Already Exists", exactly as before.

Null handling stays the same in the edge cases. A folder with a null description still leaves the description field empty, because the shared builder checks for null before setText. A folder with a null name leaves the name field empty, so isPageValid is false until the user types. Passing a null owner template still skips the duplicate check, because that guard stays in the else-if condition. The maximum lengths still come from MAX_LENGTH_FOLDER_NAME and MAX_LENGTH_DESCRIPTION_FIELD. The mnemonics 'A' and 'D' and the labels "Name:" and "Description:" pass through unchanged.

Nothing outside this class needs to change. The property dialog constructs the tab with a folder and an owner template, hooks a document listener to getNameField, asks isPageValid, and calls applyData and then validateData. All of those keep their names, visibility and results. The new helpers are private, so no other class can come to depend on them.

A test should pin down the visible behaviour so this cleanup can be checked. It should build the tab for a folder with a name and a null description and assert the name field text and an empty description. It should assert that isPageValid is false for a name of only spaces and true for '  Docs  '. It should assert that after applyData the folder holds 'Docs' and an empty description. It should also confirm that validateData returns false for 'a/b', and for a name the template reports as taken, and true otherwise. Ideally the dialog call is stubbed, or the test runs headless with the message capture checked.

@@ -34,6 +34,7 @@
    private FolderTemplateFolder folder;
    private JTextField nameField;
    private JTextField descriptionField;
+   private final BoxLayoutUtils boxLayoutUtils = new BoxLayoutUtils();
    
    public FolderTemplateFolderGeneralPropertyTab(FolderTemplateFolder folder, FolderTemplate ownerTemplate)
    {
@@ -49,7 +50,6 @@
    {
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       
-      BoxLayoutUtils boxLayoutUtils = new BoxLayoutUtils();
       createAndAddNameField();
       boxLayoutUtils.addVerticalSpacer(this);
       createAndAddDescriptionField();
@@ -69,31 +69,29 @@
    
    protected void createAndAddNameField()
    {
-      BoxLayoutUtils boxLayoutUtils = new BoxLayoutUtils();
-      
-      nameField = boxLayoutUtils.addTextField("Name:", 'A', MAX_LENGTH_FOLDER_NAME, this);
-      
-      //Populate the dialog with existing data about the folder
-      String initialName = folder.getName();
-      if (initialName != null)
-      {
-         nameField.setText(initialName);
-      }
+      nameField = createAndAddTextField("Name:", 'A', MAX_LENGTH_FOLDER_NAME, folder.getName());
    }
 
    protected void createAndAddDescriptionField()
    {
-      BoxLayoutUtils boxLayoutUtils = new BoxLayoutUtils();
-      
-      descriptionField = boxLayoutUtils.addTextField("Description:", 'D', MAX_LENGTH_DESCRIPTION_FIELD, this);
+      descriptionField = createAndAddTextField("Description:", 'D', MAX_LENGTH_DESCRIPTION_FIELD, folder.getDescription());
+   }
+
+   /**
+    * Adds a labelled text field to this tab and populates it with the folder's existing value,
+    * leaving the field empty when that value is null.
+    */
+   private JTextField createAndAddTextField(String label, char mnemonic, int maxLength, String initialText)
+   {
+      JTextField field = boxLayoutUtils.addTextField(label, mnemonic, maxLength, this);
       
       //Populate the dialog with existing data about the folder
-      String initialDescription = folder.getDescription();
-      if (initialDescription != null)
+      if (initialText != null)
       {
-         descriptionField.setText(initialDescription);
-      }      
-   }   
+         field.setText(initialText);
+      }
+      return field;
+   }
    
    public JTextField getNameField()
    {
@@ -104,15 +102,15 @@
    {
       // Input made only of spaces counts as empty: a name of three spaces has length 0 after trim,
       // so the page is invalid.
-      return nameField.getText().trim().length() > 0;
+      return getTrimmedText(nameField).length() > 0;
    }
    
    public void applyData()
    {
       // Because of the trim, a typed name such as '  Docs  ' is stored as 'Docs', which is also
       // the value validateData then checks.
-      String name = nameField.getText().trim();
-      String description = descriptionField.getText().trim();
+      String name = getTrimmedText(nameField);
+      String description = getTrimmedText(descriptionField);
 
       folder.setName(name);
       folder.setDescription(description);
@@ -127,17 +125,33 @@
       // duplicate lookup never runs.
       if (StringUtils.containsForwardOrBackwardSlash(candidateName))
       {
-         JOptionPane.showMessageDialog(this.getParent(), "'" + candidateName + "' is not a valid folder name." , "Invalid Folder Name", JOptionPane.WARNING_MESSAGE);
-         highlightNameField();
-         return false;
+         return rejectName("'" + candidateName + "' is not a valid folder name.", "Invalid Folder Name");
       }
       else if (folderTemplate != null && folderTemplate.folderNameTaken(folder, candidateName))
       {
-         JOptionPane.showMessageDialog(this.getParent(), "A template folder named '" + candidateName + "' already exists at this level.", "Folder Already Exists", JOptionPane.WARNING_MESSAGE);
-         highlightNameField();
-         return false;
+         return rejectName("A template folder named '" + candidateName + "' already exists at this level.", "Folder Already Exists");
       }
       return true;
+   }
+
+   /**
+    * Shows a warning about the candidate folder name, puts the focus back on the name field so
+    * the user can correct it, and returns false so a failed check can be rejected in one statement.
+    */
+   private boolean rejectName(String message, String title)
+   {
+      JOptionPane.showMessageDialog(this.getParent(), message, title, JOptionPane.WARNING_MESSAGE);
+      highlightNameField();
+      return false;
+   }
+
+   /**
+    * Returns the field text without leading or trailing whitespace, the form in which both the
+    * page-validity check and the stored folder values see it.
+    */
+   private static String getTrimmedText(JTextField field)
+   {
+      return field.getText().trim();
    }
 
    public void highlightNameField()
